On the end-to-end encryption verification screen, the label saying how long ago the security code was updated is written once, when the code arrives, and then never moves. If someone leaves the screen open for ten minutes, it still says the code was updated seconds ago, which misleads people who compare codes during a meeting. The label should stay correct for as long as the screen is shown, and also when the user comes back to it. The existing wordings and their thresholds, and the rules for hiding the label, should stay as they are.

The label in tvE2eeVerifyCodeUpdateTime is relative: it says seconds, minutes or hours ago. The only input to it is infosec, the number of seconds that had passed when the notification was delivered. The handler turns that number into text on the spot and keeps nothing. The text is therefore right when it is written and drifts from then on, because nothing recomputes it until another security code notification arrives.

Take a notification with infosec equal to 45. Under the present code the first branch applies, since 45 is below 60, and the label gets update_seconds_ago. Ten minutes later the code is 645 seconds old, and the label still shows update_seconds_ago. The right wording by then is update_n_minutes_ago with 10, because 645 / 60 truncates to 10.

The cause is that a duration is treated as if it were a lasting fact. What stays constant is the instant at which the code was updated, so that is what I want to keep. When the notification arrives I subtract infosec, converted to milliseconds, from the current clock reading and store the result in mCodeUpdatedAt. The age can then be worked out at any later moment by one subtraction.

The clock matters. System.currentTimeMillis() can jump when the device corrects its time, and such a jump would make the age wrong or even negative. SystemClock.uptimeMillis() stops during deep sleep, so it would undercount. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right base for an age.

That choice has one consequence for the type of the field. elapsedRealtime() starts at zero at boot, so a code updated before the device last started gives a negative instant. A sentinel such as -1 would collide with real values, so I make the field a nullable Long. Null means that there is no code or that its age is unknown, which are exactly the two cases in which the label is hidden today.

For the refresh itself, the simplest option is a fixed tick every second, but nearly every tick would write the same text again. Another option is to call updateE2eeSecurityCode() periodically and let each reply redraw the label. That adds requests just to learn something the screen can already work out, and it ties the label to how quickly replies come back. I prefer to compute the delay until the wording next changes and to post a single run for that moment.

The delay follows from the thresholds. Below one hour the wording can only change on a whole minute, and from one hour on it can only change on a whole hour. So the step is one minute or one hour, and the delay is the step minus the age modulo the step. For an age of 45 seconds this gives 15 seconds, after which the label reads update_1_minute_ago. For 5400 seconds, which today and afterwards reads update_1_hour_ago, the delay is 1800 seconds, and at 7200 seconds the label moves to update_n_hours_ago with 2. The remainder is always smaller than the step, so the delay is never zero and the runs cannot spin.

The thresholds 60, 120, 3600 and 7200 move unchanged into a helper that returns the text. The fixed wordings are set today with setText on a resource id, which keeps any styling in the string resource, so the helper uses getText for those and getString only for the two wordings that take a number. The number stays an Int, as the format arguments are now.

Each refresh removes the pending run before it does anything else. Without that, a second notification would start another chain of runs alongside the first, and both would go on reposting themselves. Removing first also covers a reply that carries no usable age: mCodeUpdatedAt becomes null, the pending run is dropped, and the method returns without booking another.

Visibility keeps its present meaning. Today the label shows only when hasSecurityCode and hasUpdateTime are both true. mCodeUpdatedAt is non-null under the same two conditions, so the visibility line can test the field directly, and hasUpdateTime is no longer needed. With an empty code and a valid age the present code still writes text into the label and then hides it; the new code does not write it, which nobody can see.

The runs should only happen while the screen is on display. onStop removes the pending one, and onStart refreshes the label after asking for a new code. The order matters little, because the reply arrives later through the notification, but the refresh is useful: until the reply comes, the code from before may still be on screen, and its age should be correct straight away. On the first start the field is null, so the refresh returns early and leaves the label as the layout defines it.

The fragment object can outlive its view, for example when it sits on the back stack. A recreated view has no code in it yet, and an age left over from the previous view would describe something that is not shown. I therefore clear mCodeUpdatedAt in onDestroyView. This also makes the ticker safe at the edge: if a notification were handled after onStop and booked a run, that run would find null once the view is gone and do nothing. Going by the name onReceivedNotificationInActive, notifications are probably delivered only while the fragment is active, but the design does not depend on it. The overrides of onStop and onDestroyView assume that AccessibleFragment leaves both open, as it does onStart; that is very likely but still has to be checked by compiling.

Delayed messages count uptime, so a run booked before the device sleeps fires late by the length of the sleep. That does no lasting harm, because each run recomputes the age from elapsedRealtime() and does not add a step to the previous value. Elsewhere the program casts objects to E2eeVerifyDialogFragment, so the class keeps its name and its supertype, and everything new in it apart from the overrides of onStop and onDestroyView is private.

A test should control the clock and pin down the boundaries. An age of 59 seconds must give the seconds wording and 60 the one-minute wording; 119 and 120, 3599 and 3600, and 7199 and 7200 are the other pairs. It should deliver infosec 45, advance 15 seconds and expect the label to change without a new notification. It should also deliver a second code and check that only one run is pending, send an age of -1 and expect a hidden label with nothing pending, and stop and restart the fragment to confirm that the label is corrected at once.

@@ -2,13 +2,14 @@
  * Shows the meeting's end-to-end encryption security code and text naming who leads verification.
  * On start it asks for a fresh code. The code comes back as an OnReceiveE2ESecurityCode
  * notification whose map holds the code and the seconds since its last update. The code is drawn
- * as rows of 20-character TextViews with a relative "updated" label. The description is rebuilt
- * from the participant list and breakout state on that notification and on changes to the watched
- * room properties.
+ * as rows of 20-character TextViews with a relative "updated" label, which keeps counting for as
+ * long as the screen is shown. The description is rebuilt from the participant list and breakout
+ * state on that notification and on changes to the watched room properties.
  */
 package us.zoom.zrc.meeting.meetinginfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,21 @@
 import app.util3.ViewUtils
 
 class E2eeVerifyDialogFragment : AccessibleFragment() {
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    }
+
     private lateinit var mBinding: E2eeVerifyBinding
+
+    // The SystemClock.elapsedRealtime() instant at which the shown code was last updated, or null
+    // when there is no code or its age is unknown. The instant is negative for a code updated
+    // before the device last booted, so no number is free to stand for "unknown".
+    private var mCodeUpdatedAt: Long? = null
+
+    // Moves the "updated" label on to its next wording and books the run after that.
+    private val mUpdateTimeTicker = Runnable { refreshUpdateTimeLabel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSizeLevels(4, 5)
@@ -56,7 +71,17 @@
         // The new code is not returned here; it arrives later through the OnReceiveE2ESecurityCode
         // notification handled below.
         ZRCRequest.getInstance().updateE2eeSecurityCode()
+        // A code from before the last onStop may stay on screen until the new one arrives, so bring
+        // its age up to date and start counting again.
+        refreshUpdateTimeLabel()
         focusAccessibly(mBinding.txtTitle)
+    }
+
+    override fun onStop() {
+        // Nobody sees the label while the screen is stopped; onStart refreshes it and books the
+        // next run.
+        mBinding.tvE2eeVerifyCodeUpdateTime.removeCallbacks(mUpdateTimeTicker)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +96,13 @@
         }
 
         updateDescription()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without a code, so the age of the old one must not carry over.
+        // A run that is still pending finds null and stops.
+        mCodeUpdatedAt = null
+        super.onDestroyView()
     }
 
     override fun onReceivedNotificationInActive(notificationType: NotificationType, data: Any?) {
@@ -128,35 +160,22 @@
                         pos += 20
                     }
                 }
-                val plural: Int
-                // Integer division truncates: 45 s gives "seconds ago", 90 s "1 minute", 300 s "5
-                // minutes", 5400 s "1 hour", 7199 s still "1 hour", 10800 s "3 hours".
-                if (infosec >= 0) {
-                    if (infosec < 60) {
-                        mBinding.tvE2eeVerifyCodeUpdateTime.setText(StringIds.update_seconds_ago)
-                    } else if (infosec < 120) {
-                        mBinding.tvE2eeVerifyCodeUpdateTime.setText(StringIds.update_1_minute_ago)
-                    } else if (infosec < 3600) {
-                        plural = infosec / 60
-                        mBinding.tvE2eeVerifyCodeUpdateTime.text = 
-                            resources.getString(StringIds.update_n_minutes_ago, plural)
-                    } else if (infosec < 7200) {
-                        mBinding.tvE2eeVerifyCodeUpdateTime.setText(StringIds.update_1_hour_ago)
-                    } else {
-                        plural = infosec / 3600
-                        mBinding.tvE2eeVerifyCodeUpdateTime.text = 
-                            resources.getString(StringIds.update_n_hours_ago, plural)
-                    }
-                }
                 
                 val hasSecurityCode = !StringUtil.isEmptyOrNull(securityCode)
-                val hasUpdateTime = infosec >= 0
+                // Keep the instant of the update, not the passed seconds: those are only right at
+                // the moment the notification arrives.
+                mCodeUpdatedAt = if (hasSecurityCode && infosec >= 0) {
+                    SystemClock.elapsedRealtime() - infosec * SECOND_MILLIS
+                } else {
+                    null
+                }
                 
                 // With no code, the progress indicator shows and both the code block and the
                 // update-time label are hidden, even if the update time is valid.
                 mBinding.progressE2eeSecurityCode.visibility = if (hasSecurityCode) View.GONE else View.VISIBLE
                 mBinding.llE2eeSecurityCodeBlock.visibility = if (hasSecurityCode) View.VISIBLE else View.GONE
-                mBinding.tvE2eeVerifyCodeUpdateTime.visibility = if (hasSecurityCode && hasUpdateTime) View.VISIBLE else View.GONE
+                mBinding.tvE2eeVerifyCodeUpdateTime.visibility = if (mCodeUpdatedAt != null) View.VISIBLE else View.GONE
+                refreshUpdateTimeLabel()
                 updateDescription()
             }
         }
@@ -173,6 +192,40 @@
         }
     }
     
+    /**
+     * Writes the current age of the code into the "updated" label and books the next refresh for
+     * the moment the wording changes. Does nothing but cancel a pending refresh when the age is
+     * unknown.
+     */
+    private fun refreshUpdateTimeLabel() {
+        val label = mBinding.tvE2eeVerifyCodeUpdateTime
+        // Cancel first, so that a second notification does not leave two chains of runs going.
+        label.removeCallbacks(mUpdateTimeTicker)
+        val updatedAt = mCodeUpdatedAt ?: return
+        val ageMillis = SystemClock.elapsedRealtime() - updatedAt
+        label.text = getUpdateTimeText((ageMillis / SECOND_MILLIS).toInt())
+        label.postDelayed(mUpdateTimeTicker, getMillisToNextUpdateTimeText(ageMillis))
+    }
+
+    private fun getUpdateTimeText(ageSeconds: Int): CharSequence {
+        // Integer division truncates: 45 s gives "seconds ago", 90 s "1 minute", 300 s "5
+        // minutes", 5400 s "1 hour", 7199 s still "1 hour", 10800 s "3 hours".
+        return when {
+            ageSeconds < 60 -> getText(StringIds.update_seconds_ago)
+            ageSeconds < 120 -> getText(StringIds.update_1_minute_ago)
+            ageSeconds < 3600 -> getString(StringIds.update_n_minutes_ago, ageSeconds / 60)
+            ageSeconds < 7200 -> getText(StringIds.update_1_hour_ago)
+            else -> getString(StringIds.update_n_hours_ago, ageSeconds / 3600)
+        }
+    }
+
+    private fun getMillisToNextUpdateTimeText(ageMillis: Long): Long {
+        // The label counts whole minutes below one hour and whole hours from there on, so its
+        // wording changes on the next multiple of that step: 45 s waits 15 s, 5400 s waits 1800 s.
+        val step = if (ageMillis < HOUR_MILLIS) MINUTE_MILLIS else HOUR_MILLIS
+        return step - ageMillis % step
+    }
+
     private fun updateDescription() {
         // Holds the first participant flagged as encryption leader, or null if there is none; in
         // that case a null name is passed to the participant strings.
